The tab menu reply handler pulls the version and the id out of the first nav entry again each time it needs them, so comparing, saving and loading repeat the same lookups. Each value should be looked up once, so these steps cannot drift apart. Behaviour must stay the same.

The handler walks the nav array and acts only when j is 0, yet it fetches navObject for every index. Inside the guarded branch the key "version" is looked up twice, once to compare with getTabMenuVersion and once to store it. The key "id" is looked up three times: for the empty check, for setHomeTemplatePageId and for loadHomeTemplate. Nothing is wrong in the result, but the saved id and the loaded id are meant to be one value, and the code expresses that only by spelling the same key alike in each call. Someone who changes one lookup can easily miss another.

I want two locals, version and pageId, read at the top of the j == 0 branch, with navObject declared there too because no other index uses it. I leave the loop itself alone. Replacing it with a direct read of index 0 is tempting, but it would re-indent the whole branch and bury a small cleanup. Pulling the branch out into a helper has the same drawback.

Take a stored version of "3" and a first entry with version "4" and id "home7". Today "4" is stored, then "home7" is saved and loaded; with the locals the same three calls receive the same values in the same order. With version "4" and an empty id, "4" is still stored, the "id is null" message is logged, and no page is saved or loaded. The comment about storing the version before checking the id therefore stays true, since only the reading of the id moves earlier, not the check.

An absent key still gives an empty string from optString. A first entry that is not an object still makes navObject null and still throws on the first optString, before anything is stored. An empty array still does nothing in the loop. A test should pin the order of the setter and load calls for a changed version, the empty id case, and a second entry with different values being ignored.

@@ -34,18 +34,20 @@
                 if (messageArray != null) {
                     // Entries after index 0 are walked but never read.
                     for (int j = 0; j < messageArray.length(); j++) {
-                        JSONObject navObject = messageArray.optJSONObject(j);
                         if (j == 0) {
-                            if (!TextUtils.equals(this.fragment.userInfo.getTabMenuVersion(), navObject.optString("version"))) {
+                            JSONObject navObject = messageArray.optJSONObject(j);
+                            String version = navObject.optString("version");
+                            String pageId = navObject.optString("id");
+                            if (!TextUtils.equals(this.fragment.userInfo.getTabMenuVersion(), version)) {
                                 // The version is stored before the id is checked, so an entry with
                                 // an empty id still updates the version, and a later identical
                                 // reply reloads the previously stored page id.
-                                this.fragment.userInfo.setTabMenuVersion(navObject.optString("version"));
-                                if (TextUtils.isEmpty(navObject.optString("id"))) {
+                                this.fragment.userInfo.setTabMenuVersion(version);
+                                if (TextUtils.isEmpty(pageId)) {
                                     LogEx.d("HomeDefaultFragment", "PCT TabMenu json  error:id is null");
                                 } else {
-                                    this.fragment.userInfo.setHomeTemplatePageId(navObject.optString("id"));
-                                    this.fragment.loadHomeTemplate(navObject.optString("id"));
+                                    this.fragment.userInfo.setHomeTemplatePageId(pageId);
+                                    this.fragment.loadHomeTemplate(pageId);
                                 }
                             } else {
                                 LogEx.d("HomeDefaultFragment", "PCT TabMenu json current version equals old version");
